serverTime parses a tiny JSON reply by nesting a Callable submission inside an AsyncFunction that runs on a direct executor. That is three layers of boilerplate for one synchronous conversion on a background executor. Express it plainly, keeping the same results, failures and threading.

Today serverTime chains the android/time response through Futures.transformAsync with MoreExecutors.directExecutor(). Its AsyncFunction does nothing but submit a Callable to executorService, and the real work sits inside that Callable. The conversion itself is synchronous: decode the bytes as UTF-8, parse them into a Map<String, String>, and multiply the "timestamp" value by 1000. So the async function exists only to move that work onto executorService. Guava expresses that directly with Futures.transform, which takes a Function and the executor it should run on. The Callable also declares throws Exception, although nothing it calls throws a checked exception.

I prefer this to the alternatives the file suggests. packageCategories and packagePercentiles follow the same transformAsync-plus-submit shape, but they also go through FutureUtils.withCheckedIOException, and serverTime is the smallest self-contained case. I am not adding a checked-exception wrapper here, because the Javadoc promises that failures reach callers unwrapped. A plain Function fits, since the body only raises unchecked exceptions. The change needs an import of com.google.common.base.Function. AsyncFunction, Callable and MoreExecutors stay, because the other methods still use them.

The file's header comment says the async methods go through transformAsync with a direct executor and then submit to executorService. Once serverTime works differently, that is no longer true of every method. I will reword it to state the property that all of them share: decoding and parsing run on executorService, not on the thread that completed the response.

Behaviour should not change. For a body of {"timestamp":"42"}, the old and new code both complete with an Instant at 42000 ms. For {} the map lookup returns null, Long.parseLong(null) throws NumberFormatException, and the returned future fails with that exception as its cause in both versions. Before, it came through the submitted future; now it comes straight from the function. If executorService rejects the task, the returned future fails in both cases. A test should pin down the 42000 ms result, check that a missing key surfaces as an ExecutionException caused by NumberFormatException, and check that the function runs on executorService.

@@ -1,15 +1,15 @@
 /*
  * Client for several server endpoints. Each method takes a WebApiClient from the injected provider
  * and builds the request's path, query or JSON body, then either blocks for the response bytes or
- * returns a future. The async methods chain the response future through Futures.transformAsync
- * with a direct executor, then submit UTF-8 decoding and Gson parsing to the shared
- * executorService, so parsing does not run on the thread that completed the response. The nested
- * classes are the Gson models for those responses, with no logic beyond toString and resource
- * lookups.
+ * returns a future. The async methods chain the response future so that UTF-8 decoding and Gson
+ * parsing run on the shared executorService, not on the thread that completed the response. The
+ * nested classes are the Gson models for those responses, with no logic beyond toString and
+ * resource lookups.
  */
 package com.meltelio.android.onavoid.client;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
@@ -338,23 +338,18 @@
     @Override
     public ListenableFuture<Instant> serverTime() {
         ListenableFuture<byte[]> response = webApiClient.get().appendPath("android").appendPath("time").doAsync("GET");
-        return Futures.transformAsync(response, new AsyncFunction<byte[], Instant>() {
+        return Futures.transform(response, new Function<byte[], Instant>() {
             @Override
-            public ListenableFuture<Instant> apply(final byte[] bytes) throws Exception {
-                return executorService.submit(new Callable<Instant>() {
-                    @Override
-                    public Instant call () throws Exception {
-                        String body = new String(bytes, Charsets.UTF_8);
-                        Type t = new TypeToken<Map<String, String>>(){}.getType();
-                        Map<String,String> map = gson.fromJson(body, t);
-                        // Example: {"timestamp":"42"} yields an Instant at 42000 ms. A missing key
-                        // makes Long.parseLong(null) throw NumberFormatException, which fails the
-                        // returned future.
-                        return new Instant(Long.parseLong(map.get("timestamp")) * 1000);
-                    }
-                });
+            public Instant apply(final byte[] bytes) {
+                String body = new String(bytes, Charsets.UTF_8);
+                Type t = new TypeToken<Map<String, String>>(){}.getType();
+                Map<String,String> map = gson.fromJson(body, t);
+                // Example: {"timestamp":"42"} yields an Instant at 42000 ms. A missing key
+                // makes Long.parseLong(null) throw NumberFormatException, which fails the
+                // returned future.
+                return new Instant(Long.parseLong(map.get("timestamp")) * 1000);
             }
-        }, MoreExecutors.directExecutor());
+        }, executorService);
     }
 
     /**
